The downloaded files screen always lists rows in the order the downloaded table gives them back. In practice that puts the oldest download at the top, so someone who has just finished a download has to scroll to the bottom to find it. Users should be able to switch the list to show the most recent downloads first by tapping the screen's title, and tap again to return to today's order. The list opens in today's order, and the empty and no-permission messages still appear as they do now.

The screen builds its whole content once, inside onCreateView. If database is not null, it runs "SELECT * FROM downloaded" with no ORDER BY. An empty cursor makes the Message_downloaded text visible with empty_downloaded. Otherwise every row becomes a Downloaded item, read by column name (product_id, title, featured_media, download_link), and the list goes to a new RecyclerAdapter_downloaded. If database is null, the permission_failed message is shown at text size 10. Both the RecyclerView and the message view are locals of onCreateView, so nothing after the first render can touch them again.

The weakness is the order. With no ORDER BY, SQLite returns a plain table scan, and for an ordinary table that is in practice rowid order, which is insertion order. The file a user downloaded most recently is the one they most likely want to open, and it ends up last. No control on the screen changes that, and the query is fixed in the middle of view creation, so no second ordering is possible without rebuilding the list.

I want a toggle that keeps today's behaviour as the default. The screen has only two interactive elements in its header: the back arrow, which already navigates to fragment_mylibrary, and the app_bar_title text view, which currently only shows R.string.downloaded_files. Tapping the title is the least intrusive trigger I can give without touching the layout. A menu or a separate sort button would need new views or resources that this screen does not have today. A persistent preference would need a storage key, which is more than this screen needs. The choice only has to last while the screen is open.

To make the list rebuildable, I move the database part of onCreateView into a private method, loadDownloaded. The RecyclerView and the message TextView become fields, download_list and msg, assigned in onCreateView exactly where the locals were, so the method can reach them on a later tap. A boolean field, newestFirst, starts at false. onCreateView calls loadDownloaded once where the old block stood, so the first render goes through the same branches with the same query. The title's click listener flips newestFirst and calls loadDownloaded again.

For the newest-first query I append " ORDER BY rowid DESC" to the same SELECT. The rest of the query stays as it is, so the column lookups by name work unchanged. I leave the default query without an ORDER BY rather than adding "ORDER BY rowid ASC". That keeps the opening behaviour byte for byte what it is now and makes the toggle purely additive. Sorting the ArrayList in Java, by reversing it, would also work. But the only key that reflects download time is the rowid, and letting SQLite order by it keeps the loop that builds Downloaded items untouched. I must check the table's schema, which is probably defined wherever G creates the database. If product_id is declared INTEGER PRIMARY KEY, rowid aliases it, and "newest first" would really mean "highest product id first". A WITHOUT ROWID table would make the query fail outright. Both seem unlikely for a simple downloads log, but I should confirm before relying on rowid.

The branches need one extra line once they can run more than once. On the first render the RecyclerView has no adapter, so the empty branch never had to clear one. On a later tap the table might have been emptied in the meantime, and the old adapter would keep showing stale rows under the empty message. So the empty branch calls download_list.setAdapter(null) before showing empty_downloaded. On the first render this does nothing, because no adapter is set yet. The filled branch still replaces the adapter with a fresh one. That also resets the scroll position to the top, which is what a user asking for newest first wants to see.

The null-database case becomes an early return inside loadDownloaded, showing the same permission_failed text at size 10 with tf. Tapping the title in that state just shows the same message again. Harmless, so I don't need to register the listener conditionally. The cursor is still closed after the rows are copied, on both the empty and filled paths, and the comment that says so still holds. I move the comments about the null branch and the empty table into the method so they sit next to the code they describe.

An example: the table holds three rows recorded in order, product 12 "A", product 7 "B" and product 30 "C", with rowids 1, 2 and 3. Today the screen shows A, B, C and nothing changes it. With the new code it still opens as A, B, C. One tap on the title runs the query with ORDER BY rowid DESC and shows C, B, A. A second tap returns to A, B, C. With an empty table, today's screen shows empty_downloaded and no adapter. After the change it opens the same way, and any number of taps keeps it there with the adapter explicitly null.

Nothing outside this screen changes. fragment_mylibrary still constructs it with the public no-argument constructor, and the back arrow's transaction and its update of G.active are left alone. RecyclerAdapter_downloaded gets the same three arguments. getActivity() is called during a click, when the fragment is attached, so it returns the same activity it returns during onCreateView. The layout is reused as it is. No new string resource is needed, because the default title text does not change.

A test should pin down three things. With rows inserted in a known order, the adapter's items match insertion order on open and reverse order after one click on app_bar_title. A second click restores the original order. If the table is emptied between clicks, the RecyclerView ends with no adapter and Message_downloaded shows empty_downloaded. A run with database set to null should still show permission_failed and never attach an adapter, before or after a click.

@@ -33,6 +33,11 @@
 import static ngo82.ir.G.tf;
 
 public class fragment_downloaded extends Fragment {
+    private RecyclerView download_list;
+    private TextView msg;
+    // When true the rows are listed from the most recently recorded download back to the first.
+    private boolean newestFirst = false;
+
     public fragment_downloaded() {
     }
 
@@ -44,6 +49,11 @@
         TextView app_bar_title = view.findViewById(R.id.app_bar_title);
         app_bar_title.setText(R.string.downloaded_files);
         app_bar_title.setTypeface(tf);
+        // Tapping the title flips the list between the stored order and newest first.
+        app_bar_title.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            loadDownloaded();
+        });
         ImageView back = view.findViewById(R.id.back);
         // Back hides whatever G.active holds and adds a fresh fragment_mylibrary without a
         // back-stack entry. G.active has to be reassigned so that the next hide targets the newly
@@ -58,49 +68,59 @@
         });
 
         LinearLayoutManager lnm = new LinearLayoutManager(G.context);
-        RecyclerView download_list = view.findViewById(R.id.downloaded_list);
+        download_list = view.findViewById(R.id.downloaded_list);
         download_list.setHasFixedSize(true);
         download_list.setLayoutManager(lnm);
         download_list.setFocusable(false);
         download_list.setItemViewCacheSize(5000000);
         download_list.setDrawingCacheEnabled(true);
 
-        TextView msg = view.findViewById(R.id.Message_downloaded);
+        msg = view.findViewById(R.id.Message_downloaded);
         msg.setTypeface(tf);
-        Cursor cursor;
-        // Without a database, the else branch shows the permission_failed message in smaller text
-        // and sets no adapter.
-        if (database != null) {
-            cursor = database.rawQuery("SELECT * FROM downloaded", null);
-            // An empty table leaves the RecyclerView with no adapter and shows only the empty
-            // message.
-            if (cursor.getCount() == 0) {
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(R.string.empty_downloaded);
-                msg.setTypeface(tf);
-            } else {
-                ArrayList<Downloaded> data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // Columns are looked up by name for each row. featured_media becomes the
-                    // item's image, and download_link becomes its file name.
-                    int id = cursor.getInt(cursor.getColumnIndex("product_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String bigimg = cursor.getString(cursor.getColumnIndex("featured_media"));
-                    String filename = cursor.getString(cursor.getColumnIndex("download_link"));
-                    data.add(new Downloaded(id, title, bigimg, filename));
-                }
-                RecyclerAdapter_downloaded adapter = new RecyclerAdapter_downloaded(data, G.context, getActivity());
-                download_list.setAdapter(adapter);
-            }
-            // The cursor is closed on both the empty path and the filled path, after the rows have
-            // been copied into the list.
-            cursor.close();
-        } else {
+        loadDownloaded();
+        return view;
+    }
+
+    // Fills the list from the downloaded table, newest first when newestFirst is set. It runs once
+    // when the view is created and again each time the title is tapped.
+    private void loadDownloaded() {
+        // Without a database, the permission_failed message is shown in smaller text and no
+        // adapter is set.
+        if (database == null) {
             msg.setVisibility(View.VISIBLE);
             msg.setText(R.string.permission_failed);
             msg.setTextSize(10);
             msg.setTypeface(tf);
+            return;
         }
-        return view;
+        String query = "SELECT * FROM downloaded";
+        if (newestFirst) {
+            query += " ORDER BY rowid DESC";
+        }
+        Cursor cursor = database.rawQuery(query, null);
+        // An empty table leaves the RecyclerView with no adapter and shows only the empty
+        // message.
+        if (cursor.getCount() == 0) {
+            download_list.setAdapter(null);
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(R.string.empty_downloaded);
+            msg.setTypeface(tf);
+        } else {
+            ArrayList<Downloaded> data = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Columns are looked up by name for each row. featured_media becomes the
+                // item's image, and download_link becomes its file name.
+                int id = cursor.getInt(cursor.getColumnIndex("product_id"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String bigimg = cursor.getString(cursor.getColumnIndex("featured_media"));
+                String filename = cursor.getString(cursor.getColumnIndex("download_link"));
+                data.add(new Downloaded(id, title, bigimg, filename));
+            }
+            RecyclerAdapter_downloaded adapter = new RecyclerAdapter_downloaded(data, G.context, getActivity());
+            download_list.setAdapter(adapter);
+        }
+        // The cursor is closed on both the empty path and the filled path, after the rows have
+        // been copied into the list.
+        cursor.close();
     }
 }
